The settings screen assumes the privilege row with P_Id 1 always exists. When it does not, Reset says nothing and leaves whatever the fields already held. Save still runs its checks and asks for confirmation, then updates no row at all and reports "Saved". The following reload finds nothing, so the typed values stay on screen as if they had been stored. When the row is missing, the screen should say so and clear the fields. It should also refuse to save, so that nobody believes settings were kept that the login will never read.

Reset runs one select against privilege for P_Id 1. It fills the nine text fields and four check boxes only inside `if (rs.next())`. There is no else branch. When the query returns no row, nothing happens: no message, and no change to the fields. On the first reset from the constructor the fields are still empty. On a later reset they keep whatever an earlier reset read or whatever the user typed since. In both cases the screen looks like it shows stored settings when it shows none.

Save does not notice the gap either. It validates the time, Journal SMS, both barcode characters and the three colours, asks for confirmation, and runs `update privilege set ... where P_Id=1`. It then shows "Saved; the settings take effect at the next login" and calls reset. With no matching row the update changes nothing, the message is false, and the reload again finds no row and leaves the fields alone. Take a database without that row: the user types 23:59 as the time and 255 for each colour and presses Save. Today they see "Saved", and the fields still read 23:59 and 255. Nothing was written, and the next login reads no settings from this row.

I want one message for the condition, shared by both paths. I keep it in a constant beside `con`. Its text is "The settings row P_Id 1 is missing from privilege", so the user knows what to look for in the table.

In reset, I move the two field arrays out of the if and read `rs.next()` into a local. When it is false, the method clears every text field to "" and every box to unticked. It turns `btnSave` off, shows the message and returns. When it is true, the method turns `btnSave` back on and runs the two existing loops unchanged. Enabling on every successful reset matters. If someone inserts the row while the screen is open, pressing Reset is enough to make Save usable again without reopening the screen.

Disabling the button is not enough by itself. The row can be deleted after a reset that found it, and Save would then still be enabled. So save also checks before doing anything else, through a small helper that runs `select count(*) from privilege where P_Id=1` through `con.stmt` and closes its result set. If the count is zero, save turns the button off, shows the same message and returns. It does this before the field checks and before `Screen.confirm`, so the user is not asked to fix a time or confirm a save that cannot happen.

I considered checking the count that `executeUpdate` returns instead of querying first. That would catch the missing row only after confirmation. Worse, some drivers report zero affected rows when an update matches a row but writes the same values back. Depending on how `DbConn` sets up the connection, which probably follows the driver default but still has to be checked, an unchanged save could then be reported as a failure. Asking whether the row exists does not depend on that setting.

Clearing the fields on a missing row is deliberate. Keeping the old values would let someone read them as the stored settings. The user's typed input is not lost in a way that matters, because it could not have been stored anyway. Save's own check deliberately leaves the fields as they are. It only stops and warns, and the user can press Reset to see the cleared state.

Other edge cases stay as they were. An exception in reset still shows its message, and one thrown by the query leaves `btnSave` in whatever state it had. A row with null columns still shows empty fields. A flag other than 1 still leaves its box clear. With the row present, reset and save behave exactly as before, apart from `btnSave` being enabled again, which it already was. The file's header comment gains a sentence describing the missing-row behaviour, so it still matches what reset and save do.

The main screen builds the panel with `new Settings_2()`, and a test opens it through `Settings_2::new`. Both still compile. With the usual row present they get the same fields and an enabled Save button. When the row is absent, construction now shows the message once, just as the existing catch already shows a dialog from the constructor's reset.

A test should pin down both paths. With the row deleted, opening the screen should leave every text field empty, every box unticked and Save disabled. Deleting the row after opening and pressing Save should show the message, ask for no confirmation and write nothing. Inserting the row and pressing Reset should fill the fields and re-enable Save. A normal save with the row present should still report "Saved" and reload the stored values.

@@ -3,7 +3,9 @@
  * and the four flag columns into the fields, and Save validates the fields, asks for confirmation,
  * writes all thirteen columns back and reloads them. The database connection is opened in the
  * constructor before the first reset, because both reset and save use it. The column order in the
- * select, the field arrays and the update parameters must match one another.
+ * select, the field arrays and the update parameters must match one another. When the row is
+ * missing, reset clears the fields and turns Save off, and save stops with a message instead of
+ * running an update that would match no row.
  */
 package Tools;
 
@@ -27,6 +29,8 @@
 public class Settings_2 extends JPanel {
 
     DbConn con;
+
+    private static final String MISSING_ROW = "The settings row P_Id 1 is missing from privilege";
 
     private final JButton btnSave = Screen.button(Screen.SAVE, Screen.tip("green", "Save"));
     private final JButton btnReset = Screen.button(Screen.RESET, "Reset");
@@ -78,23 +82,45 @@
         try {
             ResultSet rs = con.stmt.executeQuery("select ThankYou,DBBkupPath,AutoBkupTime,isJournalSMS,BarcodeChar,BarcodeChar2,intRed,intGreen,intBlue,"
                     + "LoginLog,PwdLog,AutoBkup,Vehicle from privilege where P_Id=1");
-            if (rs.next()) {
-                // Listed in the same order as the first nine selected columns, so field i reads
-                // column i + 1. A null column shows as an empty field.
-                JTextField[] texts = {txt_ThankYou, txt_DBBkupPath, txt_AutoBkupTime, txt_JournalSMS, txt_BarcodeChar, txt_BarcodeChar2, txt_Red, txt_Green, txt_Blue};
-                for (int i = 0; i < texts.length; i++) {
-                    texts[i].setText(rs.getString(i + 1) == null ? "" : rs.getString(i + 1).trim());
+            // Listed in the same order as the first nine selected columns, so field i reads
+            // column i + 1. A null column shows as an empty field.
+            JTextField[] texts = {txt_ThankYou, txt_DBBkupPath, txt_AutoBkupTime, txt_JournalSMS, txt_BarcodeChar, txt_BarcodeChar2, txt_Red, txt_Green, txt_Blue};
+            JCheckBox[] checks = {chk_LoginLog, chk_PwdLog, chk_AutoBkup, chk_Vehicle};
+            boolean found = rs.next();
+            // Save stays off while there is no row for it to update, and comes back on at the
+            // first reset that finds one.
+            btnSave.setEnabled(found);
+            if (!found) {
+                // Without the row the fields are cleared, so that they do not go on showing what
+                // an earlier reset read, or what was typed, as if it were stored.
+                for (JTextField t : texts) {
+                    t.setText("");
                 }
-                JCheckBox[] checks = {chk_LoginLog, chk_PwdLog, chk_AutoBkup, chk_Vehicle};
-                for (int i = 0; i < checks.length; i++) {
-                    // The four flags are columns 10 to 13, after the nine text columns. Only the
-                    // value 1 ticks a box; any other value leaves it clear.
-                    checks[i].setSelected(rs.getInt(texts.length + i + 1) == 1);
+                for (JCheckBox c : checks) {
+                    c.setSelected(false);
                 }
+                JOptionPane.showMessageDialog(this, MISSING_ROW);
+                return;
+            }
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(rs.getString(i + 1) == null ? "" : rs.getString(i + 1).trim());
+            }
+            for (int i = 0; i < checks.length; i++) {
+                // The four flags are columns 10 to 13, after the nine text columns. Only the
+                // value 1 ticks a box; any other value leaves it clear.
+                checks[i].setSelected(rs.getInt(texts.length + i + 1) == 1);
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
+    }
+
+    /** Whether the privilege row P_Id 1 that save updates is there. */
+    private boolean settingsRowExists() throws Exception {
+        ResultSet rs = con.stmt.executeQuery("select count(*) from privilege where P_Id=1");
+        boolean found = rs.next() && rs.getInt(1) > 0;
+        rs.close();
+        return found;
     }
 
     /** The number in t when it is a whole number from min to max, else null. */
@@ -111,6 +137,14 @@
 
     private void btnSaveActionPerformed() {
         try {
+            if (!settingsRowExists()) {
+                // The row can go after a reset that found it. The update would then match nothing,
+                // so the save stops before the checks and the confirmation rather than reporting a
+                // save that did not happen. The fields keep what was typed.
+                btnSave.setEnabled(false);
+                JOptionPane.showMessageDialog(this, MISSING_ROW);
+                return;
+            }
             String time = txt_AutoBkupTime.getText().trim();
             // The time must be hours 0 to 23 and minutes 0 to 59, with single digits allowed; for
             // example, 9:5 and 23:59 pass but 24:00 and 7:60 do not. The checks stop at the first
